showSettleList builds the comma-joined lead_user_no string and the salary total with hand-written index loops, a temporary list and an extra accumulator. Simplify both computations so that each one's intent is obvious at a glance. The joined string, the total and what the screen displays must stay the same.

showSettleList derives two values from the same list, and both take more machinery than they need. For mLead_user_nos it walks list.indices, appends a comma whenever i is not 0, and collects the text in a StringBuffer. For mAllSalary it first copies every salary into listSalary through a second index loop, then adds that copy into sum with forEach, and only then assigns the field. The intermediate list serves nothing but the addition, and a reader has to follow the index handling to see that these are just a join and a sum.

The Kotlin standard library has a direct expression for each. joinToString with "," as separator places commas only between elements, which is exactly what the i != 0 check does, and sumBy adds an Int per element without a copy. I could merge both computations into one loop, but that would mix two unrelated results and keep the manual separator logic. A private helper for either is not worthwhile, because each becomes a single line. I choose sumBy because salary already goes into a MutableList<Int>, so the total remains an Int and any overflow wraps as it does now.

Take two entries with lead_user_no 5 and 7 and salaries 100 and 250. The present loops give "5,7" and 350, and the new expressions give "5,7" and 350 as well. For an empty list the present code assigns an empty string and 0. joinToString and sumBy return the same, so mLead_user_nos is still initialized in that case.

Both assignments stay where they are relative to mAdapter.addData and the tvAllCount and tvAllSalary updates, so the order of effects does not change. The comment with the 5, 7 and 9 example remains true and is worth keeping beside the join. A test should pin down the joined string and the total for an empty list, a single entry, where no comma may appear, and several entries in list order.

@@ -135,25 +135,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun showSettleList(list: MutableList<LeadSettle>) {
-        val sb = StringBuffer()
         // Entries with lead_user_no 5, 7 and 9 give "5,7,9".
-        for (i in list.indices) {
-            if (i != 0) {
-                sb.append(",")
-            }
-            sb.append(list[i].lead_user_no)
-        }
-        mLead_user_nos = sb.toString()
+        mLead_user_nos = list.joinToString(",") { it.lead_user_no.toString() }
         mAdapter.addData(list)
         //计算总金额
         tvAllCount.text = "共${ list.size}人"
-        val listSalary: MutableList<Int> = arrayListOf<Int>()
-        for (i in list.indices) {
-            listSalary.add(list[i].salary)
-        }
-        var sum = 0
-        listSalary.forEach { sum += it }
-        mAllSalary = sum
+        mAllSalary = list.sumBy { it.salary }
         tvAllSalary.text = mAllSalary.toString()
         mAdapter.addItemViewClickListener(object : BaseAdapterWrapper.OnItemViewClickListener {
             override fun itemClick(position: Int, v: View) {
